The frame-shrinking helpers can only aim at 640x480. The halving count, the shrunken YUV buffer and the reported dimensions are all tied to that one size. Any caller that wants a smaller or larger frame, for a lighter upload or a different recognition backend, has to copy the logic. It then risks a buffer that no longer matches the reported size. The caller should be able to name the target size and get the same matched pair of buffer and dimensions. Existing 640x480 calls must give exactly what they give today.

Today getResizeFactor640X480 divides the input width by 640 and the height by 480. Both divisions are integer divisions done before the float conversion. It takes the larger ratio and rounds its base-2 logarithm to get a count of halvings. downSizeYUVData applies that count to the pixel buffer, and getResizeWidthHeight640X480 applies it to the two numbers. Because both call the same factor method, the buffer and the reported size agree. The weakness is that 640 and 480 are literals inside the factor method, so the target is fixed. CloudManager uses getResizeWidthHeight640X480 with the camera frame size, and that use has to keep working unchanged.

I want the target to be a parameter. The most direct way, and the one the code already points to, is to generalise the factor method. The halving loop and the dimension loop do not care what the target is. Only the two divisors do. So I add getResizeFactor, getResizeWidthHeight and a second downSizeYUVData, each taking targetWidth and targetHeight. The existing 640X480 methods and the three-argument downSizeYUVData become one-line delegations. They pass two private constants, DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT, which hold 640 and 480. I keep the old names because other code calls them. I also considered a scale enum or a choice among a few fixed sizes. But the arithmetic already handles any divisor, so free integers cost nothing extra and are more useful.

To keep old results bit-for-bit identical, the new factor method keeps the exact expression shape. That means int divided by int, assigned to float, then Math.max and Math.round of log over log 2. If I switched to float division, 1920x1080 would give a width ratio of 3.0 either way. But 1280x1080 would give 2.25 instead of 2, and log2(2.25) ≈ 1.17, which still rounds to 1. Other sizes could round differently, though, and that would silently change what CloudManager gets. So the integer division stays, and the comment above it now speaks of "the target" instead of 640 and 480.

A target of zero would make the integer division throw ArithmeticException with no useful message. A negative target would give negative ratios, so the log would be NaN and the cast factor would be 0. Neither is a sensible request. So getResizeFactor rejects non-positive targets with an IllegalArgumentException that names the offending size. Both other new public entry points go through getResizeFactor, so the check covers them. The default path can never trip it, because 640 and 480 are positive.

Here are some examples. For 1920x1080 under the present lines, the ratios are 3 and 2 and log2(3) ≈ 1.58 rounds to 2. The result is 480x270, and the delegating method still gives that. For 1280x720 toward 320x240, the ratios are 4 and 3 and log2(4) = 2, so the frame becomes 320x180. The same input toward the default gives ratios 2 and 1, a factor of 1, and 640x360. An input smaller than the target in both directions gives a ratio of 0. The log is negative infinity, Math.round returns Long.MIN_VALUE, and the int cast is 0. So the frame is left untouched, exactly as the existing comment describes for the default.

There is one edge case the halving routine probably does not forgive. Its chroma loop steps rows and columns in a way that likely assumes each pass starts from dimensions divisible by four. The default target never drives a common camera size to an odd intermediate height. An arbitrary target can, for example 1920x1080 toward 320x240, whose third pass would start from 480x270. I do not want to rewrite the halving code as part of this option. So the javadoc of the new downSizeYUVData states that the dimensions should stay divisible by four through every pass. getResizeWidthHeight still reports the plain halved numbers, so callers can check them first.

The header comment talks about 640x480 and names the 640X480 methods as the source of truth for the matching guarantee. It needs to say that the target is now selectable and that the guarantee holds for the same target on both sides. getResizeWidthHeight keeps the existing Log.e text, so the delegating method logs what it logs now.

A test should pin down a few things. getResizeWidthHeight640X480(1920, 1080) should still give 480x270 and (1280, 720) should give 640x360. getResizeWidthHeight(1280, 720, 320, 240) should give 320x180. downSizeYUVData with that target should return a buffer of 320*180*3/2 bytes. An input below the target should give factor 0. A target of 0 or below should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Camera-frame helpers that check whether a preview size is supported, shrink YUV420 frames by
- * repeated halving toward 640x480, unpack a Bitmap into bytes and size a surface against the
- * screen. getResizeFactor640X480 picks the number of halvings. Both downSizeYUVData and
- * getResizeWidthHeight640X480 apply that same count, so the buffer one returns matches the
- * dimensions the other reports. Screen size comes from the context's DisplayMetrics.
+ * repeated halving toward 640x480 or a caller-chosen target size, unpack a Bitmap into bytes and
+ * size a surface against the screen. getResizeFactor picks the number of halvings. Both
+ * downSizeYUVData and getResizeWidthHeight apply that same count for the same target, so the
+ * buffer one returns matches the dimensions the other reports. Screen size comes from the
+ * context's DisplayMetrics.
  */
 package com.tencent.tar.deprecated;
 
@@ -18,6 +19,9 @@
 public class CameraUtils {
 
     private static final String TAG = "CameraUtils";
+
+    private static final int DEFAULT_TARGET_WIDTH = 640;
+    private static final int DEFAULT_TARGET_HEIGHT = 480;
 
     /**
      * Requires an exact match on both width and height; a null or empty list gives false.
@@ -61,7 +65,16 @@
      * call, so the next pass reads the smaller buffer with matching dimensions.
      */
     public static byte[] downSizeYUVData(byte[] imageData, int width, int height) {
-        int factor = getResizeFactor640X480(width, height);
+        return downSizeYUVData(imageData, width, height, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as above but halves toward targetWidth x targetHeight instead of 640x480. The frame
+     * dimensions should stay divisible by four through every pass.
+     */
+    public static byte[] downSizeYUVData(byte[] imageData, int width, int height,
+                                         int targetWidth, int targetHeight) {
+        int factor = getResizeFactor(width, height, targetWidth, targetHeight);
         for (int i = 0; i < factor; i++) {
             imageData = halveYUV420(imageData, width, height);
             width = width / 2;
@@ -130,12 +143,24 @@
     }
 
     public static int getResizeFactor640X480(int inputWidth, int inputHeight) {
-        // Integer division happens before the float conversion, so 1920x1080 gives ratios 3 and 2,
-        // and log2(3) ≈ 1.58 rounds to 2 halvings. Inputs below 640 and 480 give a ratio of 0
-        // whose log is negative infinity. The long that Math.round then returns has zero low bits,
-        // so the int factor is 0.
-        float widthRatio = inputWidth / 640;
-        float heightRatio = inputHeight / 480;
+        return getResizeFactor(inputWidth, inputHeight, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Number of halvings that brings inputWidth x inputHeight closest to targetWidth x
+     * targetHeight. Both target values must be positive.
+     */
+    public static int getResizeFactor(int inputWidth, int inputHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+        // Integer division happens before the float conversion, so 1920x1080 against 640x480 gives
+        // ratios 3 and 2, and log2(3) ≈ 1.58 rounds to 2 halvings. Inputs below the target in both
+        // directions give a ratio of 0 whose log is negative infinity. The long that Math.round
+        // then returns has zero low bits, so the int factor is 0.
+        float widthRatio = inputWidth / targetWidth;
+        float heightRatio = inputHeight / targetHeight;
         float maxRatio = Math.max(widthRatio, heightRatio);
         return (int) Math.round(Math.log(maxRatio) / Math.log(2.0));
     }
@@ -145,7 +170,14 @@
      * becomes 480x270.
      */
     public static int[] getResizeWidthHeight640X480(int inputWidth, int inputHeight) {
-        int factor = getResizeFactor640X480(inputWidth, inputHeight);
+        return getResizeWidthHeight(inputWidth, inputHeight, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as above for a caller-chosen target; matches downSizeYUVData with the same target.
+     */
+    public static int[] getResizeWidthHeight(int inputWidth, int inputHeight, int targetWidth, int targetHeight) {
+        int factor = getResizeFactor(inputWidth, inputHeight, targetWidth, targetHeight);
         int newWidth = inputWidth;
         int newHeight = inputHeight;
         for (int i = 0; i < factor; i++) {
